The gallery groups pictures and videos into folders by folder name alone. Two different directories that happen to share a name, such as a "Camera" folder under DCIM and another "Camera" elsewhere on storage, are shown as a single merged folder. Each real directory should be its own folder in the picker, even when the names match, while the displayed folder name stays the same.

Today `readMedia` asks the media store for the path, display name, date added and bucket display name, plus the duration for videos. It then uses the bucket display name, read as `cursor.getString(3)`, both as the key into the `folders` map and as the name of a new `ImageSet`. The display name is only the last segment of the directory path, so it is not unique. Every item whose directory ends in the same name lands in the same `ImageSet`, whatever its full path. That is the cause of the merged folders. The all-items set is unaffected, because it holds every item anyway.

The media store already offers a column meant for exactly this: `BUCKET_ID`, an identifier of the containing directory. I key the map by that id and keep using the display name only as the set's title. I also considered keying by the parent directory taken from the `DATA` path. That would mean string surgery on a column that may be empty on newer platform versions, and it would duplicate what the store already computes. Appending the id to the name was another option, but the name is what the user sees, so it has to stay clean. The bucket id for a directory is probably derived from the directory path alone, so pictures and videos in the same directory should still share one set across the two `readMedia` calls, as they do now.

The column arrays are read by position, so I add `BUCKET_ID` at index 4 in both the image and the video query and move `DURATION` to index 5 for videos. The comment that spells out the column order has to say this too, and `item.duration` has to read index 5. The map stays `Map<String, ImageSet>`, now keyed by the id read with `getString(4)`. `LinkedHashMap` still keeps first-seen order, so the folder order rule described in `query` holds: picture folders first, then folders that hold only videos. If the store returns a null id, all such items share one set under the null key. That matches how a null name behaves today, so I leave it alone.

Take /sdcard/DCIM/Camera/a.jpg with date 200, read first, and /sdcard/Pictures/Camera/b.jpg with date 100. Today the result is the all-items set followed by one set titled "Camera" holding a.jpg and b.jpg. With the id as key, the result is the all-items set, then a "Camera" set with only a.jpg, then a second "Camera" set with only b.jpg, in that order. An image and a video both in /sdcard/DCIM/Camera still give one "Camera" set holding both, sorted newest first.

Nothing changes for callers. `loadImageSets` still posts the same list shape to `ImagePicker` and then to the listener, and the grid fragment keeps passing `MODE_IMAGES` or `MODE_ALL` as before. A test should pin down three things. First, two same-named directories produce two sets with the shared title. Second, an image and a video in one directory produce one set. Third, video durations are still read correctly after the column shift.

@@ -96,13 +96,15 @@
 
     private void readMedia(Uri uri, int type, List<ImageItem> items, Map<String, ImageSet> folders) {
         // Reads below depend on this column order: index 0 is the path, 1 the name, 2 the date
-        // added, 3 the folder name, and 4 the duration, which only the video query has.
+        // added, 3 the folder name, 4 the folder id, and 5 the duration, which only the video
+        // query has.
         String[] columns = type == 0
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION};
+                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DURATION};
         Cursor cursor;
         try {
             cursor = activity.getContentResolver().query(uri, columns, null, null, null);
@@ -119,14 +121,16 @@
                 ImageItem item = new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
                 item.type = type;
                 if (type == 1) {
-                    item.duration = cursor.getLong(4);
+                    item.duration = cursor.getLong(5);
                 }
                 items.add(item);
-                String folder = cursor.getString(3);
-                ImageSet set = folders.get(folder);
+                // Folders are told apart by their id: two directories can share a name, such as
+                // two "Camera" folders on different paths, and must stay separate sets.
+                String folderId = cursor.getString(4);
+                ImageSet set = folders.get(folderId);
                 if (set == null) {
-                    set = new ImageSet(folder);
-                    folders.put(folder, set);
+                    set = new ImageSet(cursor.getString(3));
+                    folders.put(folderId, set);
                 }
                 set.imageItems.add(item);
             }
